In the order detail layout, a pickup or delivery address can show a coloured status badge with no words in it. This happens when the step's special content maps to a special type but its title is missing or blank. An empty badge tells the reader nothing and looks like a rendering fault. Show the badge only when there is text to put in it, for both addresses.

Both badge lambdas, `getContent` for pickup and `sendContent` for delivery, decide whether to emit a `StatusBadge` from two facts: the special content is non-null, and `getSpecialType()` returns a non-null type. The title plays no part in that decision. It is read only when `statusText` is filled, where `?: ""` turns a null into an empty string. The elvis operator satisfies the parameter type, but it also means that a missing label still produces a badge, with `textColor` and `backgroundColor` taken from the special type and nothing to read. `StatusBadge` probably draws its background and padding whatever the text is, so the result would be a small coloured shape beside the address.

The title has to become part of the condition. I read it into a local `badgeTitle` inside the existing null check and emit the badge only when `isNullOrBlank()` is false. The local also lets the compiler treat the value as non-null afterwards, so `statusText` can take it directly and the empty-string fallback goes away. I prefer this to a longer `if` condition that reads `title` straight from the content object, because a smart cast on that property depends on how it is declared, which I would rather not rely on. I also decide against a substitute label. Nothing in these lines offers a wording for a special type without a title, and an invented one could mislead the reader.

Take a pickup step whose special type resolves but whose title is null. At present `statusText` receives "" and `StatusBadge` is called with the type's colours; with the new check it is not called at all. A title of three spaces behaves much the same: today the spaces pass straight through as `statusText`, because the elvis operator only catches null, and afterwards no badge is emitted. That second case is why I test for blank and not only for null or empty. A title such as "Fragile" passes the check and reaches `StatusBadge` unchanged, with the same colours and the same 4 dp corner radius. I do not trim titles, so a label with surrounding spaces is still displayed as it arrives.

The one visible cost is that a special type without a title no longer leaves any coloured hint beside the address. I accept that, since a colour without a label is hardly something a reader can interpret. The pickup comment currently says that a null title shows as empty text, which would become false, so it has to state the new rule. The delivery comment refers back to the pickup badge and stays accurate as long as both lambdas change together.

A Compose UI test should pin down each address separately, with a special type that resolves in every case: a null title, an empty title and a whitespace-only title emit no badge, while an ordinary title emits one with that exact text. A mixed case is also worth having, with a blank pickup title and a real delivery title, to show that one lambda does not affect the other. It still has to be checked whether `getSpecialType()` can return a type for content without a title, so that the test data is realistic.

@@ -113,15 +113,19 @@
                 getContent = {
                     val specialType = pickupSpecialContent?.getSpecialType()
                     if (pickupSpecialContent != null && specialType != null) {
-                        // The badge appears only when the special content maps to a special type.
-                        // Its colours come from that type, and a null title shows as empty text.
-                        StatusBadge(
-                            type = StatusBadgeType.CUSTOM,
-                            statusText = pickupSpecialContent.title ?: "",
-                            textColor = specialType.textColor,
-                            backgroundColor = specialType.background,
-                            cornerRadius = 4.dp
-                        )
+                        // The badge appears only when the special content maps to a special type
+                        // and has a title to show. A null or blank title would leave an empty
+                        // coloured badge, so it is skipped. The colours come from the type.
+                        val badgeTitle = pickupSpecialContent.title
+                        if (!badgeTitle.isNullOrBlank()) {
+                            StatusBadge(
+                                type = StatusBadgeType.CUSTOM,
+                                statusText = badgeTitle,
+                                textColor = specialType.textColor,
+                                backgroundColor = specialType.background,
+                                cornerRadius = 4.dp
+                            )
+                        }
                     }
                 },
                 sendStepsObj = deliverySteps,
@@ -130,13 +134,16 @@
                     if (deliverySpecialContent != null && specialType != null) {
                         // Works the same way as the pickup badge, but reads the delivery step's
                         // special content.
-                        StatusBadge(
-                            type = StatusBadgeType.CUSTOM,
-                            statusText = deliverySpecialContent.title ?: "",
-                            textColor = specialType.textColor,
-                            backgroundColor = specialType.background,
-                            cornerRadius = 4.dp
-                        )
+                        val badgeTitle = deliverySpecialContent.title
+                        if (!badgeTitle.isNullOrBlank()) {
+                            StatusBadge(
+                                type = StatusBadgeType.CUSTOM,
+                                statusText = badgeTitle,
+                                textColor = specialType.textColor,
+                                backgroundColor = specialType.background,
+                                cornerRadius = 4.dp
+                            )
+                        }
                     }
                 }
             )
